The colored bar chart draws outside the space it should use. Padding set on the view in a layout is ignored: bars and titles start at the very edge and the titles sit on the bottom edge. Long titles are drawn in full and spill over into the neighbouring columns, so with several bars the labels overlap and become unreadable. When the view is shorter than the title row needs, the bar area gets a negative height. The chart should keep everything inside its padded content area. Titles should be cut short with an ellipsis when they do not fit their column.

Today `onDraw` takes the whole view as its canvas area. `cellWidth` is `getWidth() / size`. The bar area height is `getHeight() - textSize * 2`, and each title baseline is `getHeight() - textSize / 2`. The bars are placed at `cellWidth * (i + 0.25f)` to `cellWidth * (i + 0.75f)` from x = 0. None of this looks at `getPaddingLeft/Top/Right/Bottom`, so any padding a layout gives the chart is simply drawn over. Take a width of 400 with 20 padding on each side and four bars. The code now uses a cell width of 100 and puts the first bar at 25..75, measured from x = 0 rather than from the left padding. It should use a 360 content width: a cell of 90, and a first bar at 42.5..87.5.

The vertical case works the same way. At a density of 3 the title text size is 36. For a height of 300 with 10 padding top and bottom, the code now puts the bar bottom at 228 and the title baseline at 282, which ignores the bottom padding. With the padding respected, the content height is 280. The bar area is then 280 - 72 = 208, the bar bottom is 10 + 208 = 218, and the baseline is 10 + 280 - 18 = 272.

The second weakness is the titles. `drawText` is called with the raw `title` and center alignment, and nothing limits its width. A title wider than `cellWidth` runs into the next column, and with several bars the labels overlap. The width each label may take is already known: it is exactly `cellWidth`. So the fix is to trim the title to that width before drawing it. `TextUtils.ellipsize` does exactly that, cutting at the end and adding an ellipsis. I prefer it to shrinking the text size per label. Shrinking would give mixed font sizes across one row and would still fail for very long titles. `ellipsize` needs a `TextPaint`, so the title paint becomes a `TextPaint`. It extends `Paint`, so every setter in the constructor keeps working unchanged. That also means splitting the shared `private Paint mPaintBar, mPaintTitleText;` declaration into two fields. Both fields are private, so nothing outside is affected.

The third issue is a view too small for the title row. If `getHeight()` is below `textSize * 2` (72 in the example above), `barViewHeight` goes negative. Then `barHeight` is negative too, and the rectangle coordinates make no sense. I clamp the bar area to zero, so in that case only titles are drawn. If the padding leaves no content width or height at all, I return early. Drawing into a zero or negative area is pointless, and a zero `cellWidth` would ellipsize every title to nothing anyway.

I keep the existing proportions on purpose. The bar still covers the middle half of its cell, the title row is still two text heights tall, and the baseline is still half a text height above the bottom of the row. Only the reference frame moves: from (0, 0, width, height) to the padded content rectangle. A view without padding therefore renders exactly as before, except that over-long titles are now trimmed. The callers set data with `setColoredBarChartData` and then call `animateY(1500)`. That flow is untouched, and `mPhaseY` still scales `barHeight` in the same way, so the grow animation behaves as it did.

Some edge cases need a check. `dataMaxHeight == 0` still yields zero-height bars, because that guard stays. The bar area is now clamped to zero, so the ratio never sees a negative value. A null `title` would throw in `ellipsize` just as it throws in `drawText` today, so the behaviour for bad data does not get worse. The titles must be strings for the present `drawText(String, ...)` call to compile. `ellipsize` accepts a `CharSequence` and returns one, so I call `toString()` before drawing. This keeps the same `drawText` overload and center alignment.

Two small imports are needed: `android.text.TextPaint` and `android.text.TextUtils`. Both are part of the platform the file already builds on. The comments I add follow the file's existing Chinese comment style. They explain why the bar area may shrink to zero and why titles are trimmed.

A test should pin down the drawing layout against a mocked or recording canvas. With padding set, the first bar's left edge and the title x must include `getPaddingLeft()`. The bar bottom and the baseline must sit at the padded values from the example. A title far wider than `cellWidth` must be drawn shorter, ending in an ellipsis. A view shorter than two text heights must draw no bar with inverted coordinates. Without padding and with short titles, the drawn positions must match the current output exactly.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
 	private List<ColoredBarChartData> mColoredBarChartDatas = new ArrayList<ColoredBarChartData>();
 
-	private Paint mPaintBar, mPaintTitleText;
+	private Paint mPaintBar;
+
+	private TextPaint mPaintTitleText;
 
 	public ColoredBarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +32,7 @@
 		mPaintBar.setAntiAlias(true);
 		mPaintBar.setStyle(Paint.Style.FILL);
 
-		mPaintTitleText = new Paint();
+		mPaintTitleText = new TextPaint();
 		mPaintTitleText.setColor(getResources().getColor(R.color.line_chart_text_color_default));
 		mPaintTitleText.setTextSize(12 * getResources().getDisplayMetrics().density);
 		mPaintTitleText.setTextAlign(Paint.Align.CENTER);
@@ -46,18 +50,32 @@
 		for (ColoredBarChartData coloredBarChartData : mColoredBarChartDatas) {
 			dataMaxHeight = Math.max(dataMaxHeight, coloredBarChartData.height);
 		}
-		float cellWidth = getWidth() / (float) size;
+		// 只在去掉内边距后的内容区域内绘制
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cellWidth = contentWidth / (float) size;
 		float textSize = mPaintTitleText.getTextSize();
-		float barViewHeight = getHeight() - textSize * 2;
+		// 标题区域占两倍字高，空间不足时柱子区域高度为0
+		float barViewHeight = Math.max(0, contentHeight - textSize * 2);
+		float barBottom = top + barViewHeight;
+		float textBaseline = top + contentHeight - textSize / 2;
 		for (int i = 0; i < size; i++) {
 			ColoredBarChartData coloredBarChartData = mColoredBarChartDatas.get(i);
 			float barHeight = dataMaxHeight == 0 ? 0 : mPhaseY * barViewHeight
 					* coloredBarChartData.height / dataMaxHeight;
 			mPaintBar.setColor(coloredBarChartData.color);
-			canvas.drawRect(cellWidth * (i + 0.25f), barViewHeight - barHeight,
-					cellWidth * (i + 0.75f), barViewHeight, mPaintBar);
-			canvas.drawText(coloredBarChartData.title, cellWidth * (i + 0.5f),
-					getHeight() - textSize / 2, mPaintTitleText);
+			canvas.drawRect(left + cellWidth * (i + 0.25f), barBottom - barHeight,
+					left + cellWidth * (i + 0.75f), barBottom, mPaintBar);
+			// 标题超出单元格宽度时以省略号截断，避免与相邻标题重叠
+			CharSequence title = TextUtils.ellipsize(coloredBarChartData.title,
+					mPaintTitleText, cellWidth, TextUtils.TruncateAt.END);
+			canvas.drawText(title.toString(), left + cellWidth * (i + 0.5f),
+					textBaseline, mPaintTitleText);
 		}
 	}
 
